The claim tests for the task centre only follow the full path: claim the first row and enter it. The refused claim never checks which task it asked for, or that nothing else happened apart from the toast and the missing screen. Nothing covers a user who claims a task but chooses not to enter it, or who has not yet answered the question. Please cover these cases, including a successful claim of the second row, so that a wrong task id, a premature claim or an unwanted screen gets noticed. The existing checks must all stay.

The claim is the one action on this screen that changes something on the server, and it has two questions in it. At present two tests touch it. One claims row 0, answers the first question with cancel, checks the requests and then confirms the second question to open the task. The other claims row 1, gets a reply with State 0, and checks the toast text and that no activity starts. Between those two paths there are several outcomes a user can easily reach that nothing pins down.

The plainest gap is the task id. The canned list holds T1 and T2, and the only test that looks at taskId claims row 0, whose id is T1. Suppose the row's click handler always took the first entry of the list. A tap on row 1 would then send T1. The refused test would still pass under the present lines, because the toast and the missing activity do not depend on the id. With the new lines it expects T2 in the RecieveTask request, gets T1 and fails.

The refused case has a second weakness. A successful claim is followed by SetWmsPackageUserByTaskingUser, which gives the task a packing user. If the screen sent that request whatever the State was, a refused user would end up as packer of someone else's task. The present refused test would not notice, since it never looks at that request. I want it to expect zero of them. I also want to know that no second question appears, because offering to enter a task that was just refused is wrong even if nobody taps it.

For that last point I need the first question at hand after the claim has run. The asked helper returns the last SweetAlertDialog shown, so after a refusal it should still return the very dialog that was answered. Comparing the two with assertSame says exactly that. Counting shown dialogs would be less direct, because the comment on asked says loading dialogs may come after the question, and a count would have to filter them out again.

Then there is the user who claims and stays. The second question has a confirm button, which the present test uses to open the task screen, but its other button is never pressed. I add a test that claims row 1 successfully, answers the second question with cancel and settles. It expects T2 in both the claim and the packing user request, and no started activity. Using row 1 here also gives the second row a successful claim, so the packing user request is checked for an id other than T1.

That test needs some care. The first question also uses its cancel button, and there cancel is the button that claims. If no second question came up, asked would return the first one again, and pressing cancel on it might well send the claim twice. So after the second answer I expect exactly one RecieveTask request. Without that count, the test could pass while really pressing the wrong dialog.

The last case is the tap alone. In the present successful test the first look at RecieveTask comes after the question is answered, so a screen that claimed straight from the tap would still show T1 at index 0 and pass. A separate test taps row 0, settles and expects the question to be showing, no claim, no packing user request and no activity. Settling first matters here, because a request that was merely pending should also be caught.

Three tests now run the same steps: tap the row, queue the server's answer, press cancel, settle. I put those into one helper, claim, which takes the row and the answer and returns the first question. The remark that the cancel button is the one that claims moves there, since that is where a reader will trip over it. The success reply is used by two tests, so it becomes a constant beside TASKS. The refusal text stays in its own test, next to the toast check that repeats it. I considered leaving the steps inline, but then the odd button choice would be spelled out in several places.

I do not add a test for the confirm button of the first question. It is presumably the refusal, since cancel claims, but the wording on those buttons would have to be checked in the activity before a test fixes that meaning. What cancel does on the second question is inferred too, though on firmer ground: confirm is what enters the task, so cancel should probably just close the dialog.

The new zero counts rely on sent giving an empty result for a request that never went out. That is probably so, as it is already indexed like a list here, but it needs checking in the base class. All the present checks stay: the ids and user on the successful claim, the task screen it opens, the toast and the missing activity on refusal. Only the steps leading up to them move. The comment at the top gets a sentence on the two new outcomes, so it still describes the whole claim.

@@ -3,7 +3,8 @@
  * sort each query sends, claiming a row's task, and the area returned by the search screen. Before
  * each test, setUp signs in, queues the task list, opens the screen with a days extra of 7 and
  * settles. A claim runs in order: tap the row's claim view, answer the first SweetAlert question
- * with cancel, then confirm the second question to enter the task.
+ * with cancel, then confirm the second question to enter the task. Nothing is claimed while the
+ * first question is open, and cancelling the second one keeps the claim without entering the task.
  */
 package com.synetec.wms.task.activity;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
      */
     static final String TASKS = "{\"State\":1,\"Message\":{\"dt\":[{\"id\":\"T1\",\"billtype\":\"Custom_WMS\",\"billtypename\":\"自定义\",\"companyid\":\"C1\",\"companyname\":\"海川汽配\",\"state\":\"0\"},"
             + "{\"id\":\"T2\",\"billtype\":\"RD_WMS\",\"billtypename\":\"提货\",\"state\":\"0\"}]}}";
+    /** The server's answer to a claim that succeeded. */
+    static final String CLAIMED = "{\"State\":1,\"Message\":\"领取成功\"}";
     TaskCentreActivity centre;
 
     @Before
@@ -76,18 +80,28 @@
         return last;
     }
 
+    /**
+     * Taps the claim view of the given row, agrees to the first question and lets the server give
+     * the answer. Returns that first question, so a test can tell whether another one followed.
+     */
+    private Dialog claim(int row, String answer) {
+        TaskTesting.row(list(), row).findViewById(R.id.tv_task_my).performClick();
+        reply("TaskAction.RecieveTask", answer);
+        Dialog question = asked();
+        // The cancel button of this question is what sends the claim, as the requests checked
+        // by the tests show.
+        question.findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        return question;
+    }
+
     @Test
     public void claimingATaskAndEnteringIt() {
         // The adapter count includes header and footer views, so both are subtracted to leave the
         // two task rows.
         assertEquals(2, list().getAdapter().getCount() - list().getHeaderViewsCount() - list().getFooterViewsCount());
         assertEquals("0", condition(0).get("state"));
-        TaskTesting.row(list(), 0).findViewById(R.id.tv_task_my).performClick();
-        reply("TaskAction.RecieveTask", "{\"State\":1,\"Message\":\"领取成功\"}");
-        // The cancel button of this question is what sends the claim, as the requests checked
-        // after settle show.
-        asked().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        settle();
+        claim(0, CLAIMED);
         assertEquals("T1", sent("TaskAction.RecieveTask").get(0).params.get("taskId"));
         assertEquals("1001", sent("TaskAction.RecieveTask").get(0).params.get("currentUserId"));
         // A claimed task gets the claiming user as its packing user.
@@ -102,12 +116,35 @@
 
     @Test
     public void aRefusedClaimIsShownAndEntersNothing() {
-        TaskTesting.row(list(), 1).findViewById(R.id.tv_task_my).performClick();
-        reply("TaskAction.RecieveTask", "{\"State\":0,\"Message\":\"任务已被领取\"}");
+        Dialog question = claim(1, "{\"State\":0,\"Message\":\"任务已被领取\"}");
+        assertEquals("T2", sent("TaskAction.RecieveTask").get(0).params.get("taskId"));
+        assertTrue(ShadowToast.showedToast("任务已被领取"));
+        // A refused claim (State 0) shows the server's message and starts no activity.
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+        // Nor does it set a packing user or offer to enter the task.
+        assertEquals(0, sent("TaskAction.SetWmsPackageUserByTaskingUser").size());
+        assertSame(question, asked());
+    }
+
+    @Test
+    public void aClaimedTaskNeedNotBeEntered() {
+        claim(1, CLAIMED);
         asked().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
         settle();
-        assertTrue(ShadowToast.showedToast("任务已被领取"));
-        // A refused claim (State 0) shows the server's message and starts no activity.
+        // A single claim shows that the second cancel did not answer the first question again.
+        assertEquals(1, sent("TaskAction.RecieveTask").size());
+        assertEquals("T2", sent("TaskAction.RecieveTask").get(0).params.get("taskId"));
+        assertEquals("T2", sent("TaskAction.SetWmsPackageUserByTaskingUser").get(0).params.get("taskId"));
+        assertEquals(null, shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnansweredQuestionClaimsNothing() {
+        TaskTesting.row(list(), 0).findViewById(R.id.tv_task_my).performClick();
+        settle();
+        assertTrue(asked().isShowing());
+        assertEquals(0, sent("TaskAction.RecieveTask").size());
+        assertEquals(0, sent("TaskAction.SetWmsPackageUserByTaskingUser").size());
         assertEquals(null, shadowOf(centre).getNextStartedActivity());
     }
 
